The login client's endpoint addresses exist only as string literals inside its annotations. The group, version and full interface name are typed twice: once in the service-info annotation and again in the request prefix. Nothing else in the program can refer to any of these paths. Anyone who builds these URLs by hand has to copy the strings and hope they stay in sync. That includes gateway routes, mock-server tests and non-Feign callers. Please make the prefix parts and each operation's path available as shared values that the annotations also use. The addresses actually served must stay exactly as they are.

The interface is a Feign contract and, through LoginServiceImpl, also the server-side mapping. Its whole route is written out as literals. @TempServiceInfo carries group "AUTH_GROUP" and version "1.0.0". @RequestMapping repeats those two values inside the prefix "AUTH_GROUP/1.0.0/com.quanovio.authority.login.service.LoginService". Then each of the six methods has its own literal path: "getLoginExpTime", "updateLoginExpTime", "logIn", "logOut", "uniqueLogin" and "queryLoginLog". Group and version are duplicated within a single line. If someone bumps the version in one place and not the other, the registration metadata and the actual URL drift apart without any compile error.

The bigger gap is outside the interface. Only Feign and Spring MVC read these annotation values. Any code that needs the literal URL has to repeat the strings. That includes a test driving the endpoint directly, a route definition, or a caller using a plain HTTP client. The interface is the natural owner of its own addresses, so it should publish them.

My plan is to declare the pieces as interface fields, which are implicitly public static final. GROUP holds "AUTH_GROUP", VERSION holds "1.0.0", SERVICE_NAME holds the full interface name, and BASE_PATH is GROUP + "/" + VERSION + "/" + SERVICE_NAME. There is also one constant per method path. The class-level annotations then reference LoginService.GROUP, LoginService.VERSION and LoginService.BASE_PATH. Each @PostMapping references its method constant by simple name.

I considered deriving SERVICE_NAME from LoginService.class.getName(), since the prefix is clearly meant to track the interface's name. That value is not a compile-time constant, though, and annotation attributes require one. So the name stays a literal, written once. BASE_PATH is built only from constant fields and string literals joined with "+", so it remains a constant expression and is legal inside @RequestMapping.

One scoping detail matters. Annotations on the type declaration sit outside the interface body, so they cannot use the simple field names. They have to qualify them as LoginService.GROUP and so on. Java allows an annotation on a type to reference constants declared in that same type, so this compiles. The method-level @PostMapping values are inside the body and can use the bare names. While changing the header annotations I also split @TempServiceInfo and @RequestMapping onto separate lines. Today they are jammed together on one line.

Nothing observable on the wire may change. BASE_PATH evaluates to "AUTH_GROUP" + "/" + "1.0.0" + "/" + "com.quanovio.authority.login.service.LoginService". That is character for character the current prefix. Take a logIn call as an example. Today Spring combines the prefix literal with "logIn". Afterwards it combines BASE_PATH with LOG_IN_PATH, which is "logIn". The two inputs are identical strings, so the resolved endpoint is identical. In the same way, @TempServiceInfo still sees group "AUTH_GROUP" and version "1.0.0". The "authority-service" value in @FeignClient is the registry name, not part of the path, so I leave it alone.

Callers are unaffected. LoginController only invokes getLoginExpTime and updateLoginExpTime, and their signatures do not move. LoginServiceImpl implements every method with the same parameter and return types. The only new thing it sees is a set of inherited constants. A clash would happen only if it declared fields with the same names, and even then its own fields would simply hide the inherited ones. No BO type is touched, and no path or version is renamed, because the server and any deployed clients depend on them.

The Javadoc above the annotations currently says requests go under "the literal prefix". After this change that is no longer literally true in the source. I will reword it to say the prefix is BASE_PATH, made up of GROUP, VERSION and SERVICE_NAME, with the concrete value still spelled out so a reader can see the URL. I will also note that the constants exist so hand-built URLs stay in sync with the mappings. The file header describes the operations rather than the paths, so it remains accurate.

A test should pin BASE_PATH to the exact literal "AUTH_GROUP/1.0.0/com.quanovio.authority.login.service.LoginService". Then a future edit to any of the three parts fails loudly instead of silently moving the service. It should also read the @PostMapping value of each of the six methods by reflection and check it against the matching constant. That catches a method whose mapping was left as a literal or pointed at the wrong constant. Finally, it should check that @TempServiceInfo still reports "AUTH_GROUP" and "1.0.0".

@@ -20,12 +20,35 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * Requests are posted to authority-service under the literal prefix AUTH_GROUP/1.0.0/ plus the
- * full interface name, with each method path appended.
+ * Requests are posted to authority-service under BASE_PATH, that is GROUP/VERSION/SERVICE_NAME
+ * (AUTH_GROUP/1.0.0/ plus the full interface name), with each method path appended. The path
+ * constants are public so that callers building these URLs by hand use the same values as the
+ * mappings below.
  */
 @FeignClient(value = "authority-service")
-@TempServiceInfo(group = "AUTH_GROUP", version = "1.0.0", invokeTypes = {ServiceInvokeType.SpringCloud})@RequestMapping(value = "AUTH_GROUP/1.0.0/com.quanovio.authority.login.service.LoginService")
+@TempServiceInfo(group = LoginService.GROUP, version = LoginService.VERSION, invokeTypes = {ServiceInvokeType.SpringCloud})
+@RequestMapping(value = LoginService.BASE_PATH)
 public interface LoginService {
+
+    /** Service group, shared by the service info and the request prefix. */
+    String GROUP = "AUTH_GROUP";
+
+    /** Service version, shared by the service info and the request prefix. */
+    String VERSION = "1.0.0";
+
+    /** Full interface name as it appears in the request prefix. */
+    String SERVICE_NAME = "com.quanovio.authority.login.service.LoginService";
+
+    /** Common prefix of every endpoint in this client: GROUP/VERSION/SERVICE_NAME. */
+    String BASE_PATH = GROUP + "/" + VERSION + "/" + SERVICE_NAME;
+
+    /** Method paths, each relative to BASE_PATH. */
+    String GET_LOGIN_EXP_TIME_PATH = "getLoginExpTime";
+    String UPDATE_LOGIN_EXP_TIME_PATH = "updateLoginExpTime";
+    String LOG_IN_PATH = "logIn";
+    String LOG_OUT_PATH = "logOut";
+    String UNIQUE_LOGIN_PATH = "uniqueLogin";
+    String QUERY_LOGIN_LOG_PATH = "queryLoginLog";
 
     /**
      * 功能描述：获取登录token超时时间
@@ -33,7 +56,7 @@
      * @param loginReqBO
      * @return
      */
-    @PostMapping(value = "getLoginExpTime")
+    @PostMapping(value = GET_LOGIN_EXP_TIME_PATH)
     LoginExpTimeRspBO getLoginExpTime(@RequestBody LoginExpTimeReqBO loginReqBO) ;
 
     /**
@@ -44,7 +67,7 @@
      * @param loginReqBO
      * @return
      */
-    @PostMapping(value = "updateLoginExpTime")
+    @PostMapping(value = UPDATE_LOGIN_EXP_TIME_PATH)
     LoginExpTimeRspBO updateLoginExpTime(@RequestBody LoginExpTimeReqBO loginReqBO);
 
     /**
@@ -57,7 +80,7 @@
      * @param loginReqBO
      * @return
      */
-    @PostMapping(value = "logIn")
+    @PostMapping(value = LOG_IN_PATH)
     LoginExpTimeRspBO logIn(@RequestBody LoginExpTimeReqBO loginReqBO);
 
     /**
@@ -68,16 +91,16 @@
      * @param loginReqBO
      * @return
      */
-    @PostMapping(value = "logOut")
+    @PostMapping(value = LOG_OUT_PATH)
     LoginExpTimeRspBO logOut(@RequestBody LoginExpTimeReqBO loginReqBO);
 
 
     // Posts the same session request type as logIn and logOut, to the uniqueLogin path.
-    @PostMapping(value = "uniqueLogin")
+    @PostMapping(value = UNIQUE_LOGIN_PATH)
     LoginExpTimeRspBO uniqueLogin(@RequestBody LoginExpTimeReqBO loginReqBO);
 
     // The only call here that uses neither session type. It has its own log request and response
     // objects.
-    @PostMapping(value = "queryLoginLog")
+    @PostMapping(value = QUERY_LOGIN_LOG_PATH)
     LoginLogRspBO queryLoginLog(@RequestBody LoginLogReqBO loginReqBO);
 }
